The "More" tab of the home screen starts a new screen on every tap it receives, and nothing stops a second tap from doing the same before the first screen is even showing. A quick double tap on the store button, or a tap on the store button followed by the legal mention button, can open two screens. The user then has to press back through a screen they never meant to open. Each tab should open exactly one screen per intent, and the buttons should work again as soon as the user comes back to the tab.

Today onClick switches on the clicked view's id. For the store button and for the legal mention button it builds an Intent from the context field, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then overridePendingTransition with the fade animations. The two cases are copies of each other, apart from the target class, SStore or SAbout. Nothing records that a launch is under way, so every click that reaches the listener produces another startActivity call.

That matters because startActivity does not pause the hosting activity on the spot. The new activity is created later, and until the home activity is paused its views keep taking touch events. A second tap that lands in that window runs onClick again. The CLEAR_TOP flag does not prevent this. It only acts on an instance already in the task's stack, and the first SStore probably is not there yet when the second intent is sent. So a double tap on the store button can push a second store screen or restart the first one. A tap on store followed quickly by legal mention opens SAbout on top of SStore, and pressing back then lands on the store instead of home.

The fix I want lives in this fragment, because this fragment decides what a tap does. I add a boolean, launching, which becomes true when a button opens a screen. While it is true, onClick returns before the switch. It goes back to false in onResume, which runs whenever the fragment is shown again: the first time it appears, and when the user returns from the opened screen. That gives one screen per tap and leaves nothing to reset by hand.

I am folding the two duplicated branches into one private helper, openScreen, which takes the activity class. It sets the flag, builds the intent with CLEAR_TOP, starts it and applies the fade. That way the guard cannot be forgotten in one branch, and the comments about CLEAR_TOP and about the order of overridePendingTransition stay in one place. The switch itself stays, with the same two ids and the same default that does nothing, so a view wired to the listener by mistake still has no effect. The comment explaining which buttons are wired also stays.

The code itself suggests other ways, and I rejected them. Calling setEnabled(false) on legalMentionButton and storeButton would block clicks, but it would probably also change how the image buttons are drawn for the moment before the new screen covers them, and the buttons would have to be turned back on in the same place anyway. Time-based debouncing, which ignores taps within some number of milliseconds, guesses at how long a launch takes. It would fail on a slow device and block legitimate taps on a fast one. Adding FLAG_ACTIVITY_SINGLE_TOP would not help either, because the target is not yet on top when the second intent goes out. Tying the guard to onResume follows the real lifecycle instead of a timer.

Edge cases come next. A fragment the system recreates starts with launching at its default of false, and that is correct, since no launch is pending in a fresh instance. Because the field is not saved, restore cannot leave it stuck. If the home screen keeps this fragment in a pager, the fragment is resumed together with its activity when the user comes back, so the flag clears even if another tab is showing. If CLEAR_TOP finishes the home activity because SStore sits below it, the fragment goes away and the flag no longer matters. Clicks are handled one at a time on the main thread, so the flag is always set before the next queued click is read, and no synchronisation is needed.

Two examples show the difference. A double tap on the store button today runs the store case twice: two intents for SStore, two fade transitions. With the new lines, the first tap sets launching to true and opens SStore, and the second tap returns at once. A tap on store and then on legal mention today opens SStore and then SAbout. With the new lines only SStore opens, and after the user presses back, onResume clears the flag so that legal mention works on the next tap.

Other parts need to follow. The javadoc on the context field says onClick builds its intents with it. After this change the helper builds them, so that sentence is corrected. The class comment gains a line about the one-screen-per-tap behaviour. The local Intent variable that both cases shared leaves onClick. Nothing public changes: newInstance keeps its signature, and the call from the home activity that passes itself still compiles and gets the same fragment.

A test should pin down three things. Two clicks on the same button before the fragment is paused start exactly one activity. Clicks on the two different buttons in a row start only the first one. After the fragment is paused and resumed, a click starts an activity again. An instrumentation test that records started intents, for example through an activity monitor, can count them.

@@ -14,7 +14,8 @@
 import com.dalvezo.android.app.smartphone.store.SStore;
 
 /**
- * "More" fragment of the home screen, linking to the stores and the legal mentions
+ * "More" fragment of the home screen, linking to the stores and the legal mentions.
+ * Each tap opens at most one screen; further taps are ignored until the fragment is shown again.
  * 
  */
 public final class HomeMoreFragment extends Fragment implements View.OnClickListener {
@@ -24,9 +25,16 @@
 	
 	/**
 	 * The hosting activity, taken in onCreateView, so a fragment the system recreates has it too.
-	 * onClick builds its intents with it.
+	 * openScreen builds its intents with it.
 	 */
 	private Context context;
+
+	/**
+	 * True from the moment a button opens a screen until this fragment is resumed again.
+	 * While true, clicks are ignored, so a fast double tap or a tap on both buttons
+	 * does not start two activities before the first one shows.
+	 */
+	private boolean launching;
 
 	/**
 	 * context is the hosting activity, which onCreateView takes itself.
@@ -38,27 +46,36 @@
 
 	@Override
 	public final void onClick(final View v) {
-		Intent intent;
+		if (launching) {
+			// A screen is already being opened from this fragment.
+			return;
+		}
 		// Only the store and legal mention buttons are wired to this listener. The legal mention
 		// button opens SAbout.
 		switch (v.getId()) {
 			case R.id.fragment_shome_more_button_store:
-				 intent = new Intent(context, SStore.class);
-				 // CLEAR_TOP brings an existing SStore forward instead of pushing a duplicate.
-				 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				 startActivity(intent);
-				 // Follows startActivity so the fade replaces the default animation.
-				 getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				openScreen(SStore.class);
 				break;
 			case R.id.fragment_shome_more_button_legal_mention:
-				 intent = new Intent(context, SAbout.class);
-				 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				 startActivity(intent);
-				 getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				openScreen(SAbout.class);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Opens the given screen with a fade, and ignores further clicks until this fragment
+	 * is resumed.
+	 */
+	private void openScreen(final Class<?> screen) {
+		launching = true;
+		Intent intent = new Intent(context, screen);
+		// CLEAR_TOP brings an existing instance forward instead of pushing a duplicate.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		// Follows startActivity so the fade replaces the default animation.
+		getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 
 	@Override
@@ -80,4 +97,11 @@
 		return v;
 	}
 
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Shown for the first time or back from the opened screen: taps open screens again.
+		launching = false;
+	}
+
 }
